The ad rewriter always puts the latitude and longitude into the banner URL with every decimal the Location carries. An app that only wants to share a coarse position with the ad server has no way to ask for that, short of altering the Location itself.

Let whoever creates the rewriter state how many decimals the two coordinates may keep, with ordinary rounding. A negative count should be refused with an IllegalArgumentException. Rounded values should keep the plain number form used today. Accuracy and altitude stay untouched, and a rewriter created without a choice must write what it writes now.

Today setParameterForAdServer turns both coordinates into text with a bare String.valueOf on what the Location returns. A double prints with as many digits as it needs, so the URL gets the position exactly as fine as the provider delivered it. With a latitude of 52.520008 the text is "52.520008", and the sixth decimal of a degree stands for roughly a tenth of a metre. That is far finer than choosing a regional banner is likely to need, and nothing in the rewriter lets an app say so.

An app could work around this by building its own rounded Location before handing it over. That pushes formatting concerns onto every caller and risks the rounded object being used elsewhere for something that needs the real position. The rewriter already decides how location fields become text, so the choice of precision belongs here, and the Location passed in should stay unmodified.

I want the setting to be fixed at construction. The signature of setParameterForAdServer is an override, so an extra argument there would reach into the parent type and probably into the sibling rewriters too. A setter would work, but it would allow the precision to shift between two banner requests from the same instance, which nobody needs. A constructor argument stored in a final field is the smallest thing that expresses the option.

The existing registration creates this class with no arguments, and that must go on compiling and giving the same URLs. Once I declare a constructor that takes an int, the implicit one disappears, so I have to write the no-argument one out. It stores a private marker of -1 meaning full precision, and under that marker the formatting falls straight through to String.valueOf. Because -1 is only an internal marker, the public int constructor rejects every negative value with IllegalArgumentException instead of quietly treating -1 as "no rounding". Zero is legitimate and means whole degrees.

For the rounding I go through BigDecimal.valueOf, which starts from the same decimal text the double prints as, and set the scale with HALF_UP. Multiplying by a power of ten and using Math.round is shorter, but it picks up binary noise: 1.005 times 100 lands slightly below 100.5 and would round down to 1.0, while the decimal route gives 1.01. String.format is the other obvious candidate, but without an explicit locale it writes a decimal comma on many devices, which would corrupt a number in the URL.

The result goes back to a double before it is printed, so the text keeps the form the server receives now. Take 52.520008 and 13.404954 with two decimals. The present lines give "52.520008" and "13.404954"; the new ones give "52.52" and "13.4". Printing the BigDecimal directly would give "13.40" for the second, and would turn a coordinate of 0.0 into "0.00". Going back through double keeps "0.0" as "0.0", which matters in case the server treats that exact text specially; I can't tell from here whether it does.

A few edges need thought. A tiny negative such as -0.004 at two decimals becomes a BigDecimal zero, which has no sign, so it prints "0.0" and not "-0.0". Rounding near the limits stays in range, since 179.996 becomes 180.0 and 89.996 becomes 90.0. Asking for more decimals than the value has changes nothing. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while String.valueOf accepts them, so those values skip the rounding and come out as they do today; choosing a precision should not introduce a new way to fail.

Accuracy and altitude keep their direct conversion. The reported accuracy then describes the provider's fix and not the rounded point, so a two-decimal latitude can be off by about 550 metres while the accuracy still says 5.0. I considered widening it, but that would invent a measurement, and the option is only about the coordinates. The constructor comment says so plainly, so that an app choosing a low precision knows what is still sent.

A test should pin the default first: an instance made without arguments writes 52.520008 in full. Then an instance with two decimals should write 52.52 and 13.4 for the pair above, leave 0.0 as "0.0", and pass accuracy and altitude through unchanged. One case with zero decimals, expecting "53.0" for 52.520008, covers the lower bound, and constructing with -1 should throw. It is also worth asserting that the Location still returns its original latitude afterwards.

@@ -3,11 +3,15 @@
  * from display width, and location fields into placeholder tokens of the banner URL.
  * setParameterForAdServer reads mContext, so setContext must have been called first; all values
  * are gathered up front and then substituted one placeholder at a time through replaceParameter.
+ * Latitude and longitude are written in full unless a number of decimals is given on construction.
  */
 package de.tormetix.android.adserver.replacer;
 
 import android.graphics.Point;
 import android.location.Location;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.tormetix.android.utils.helpers.SystemInformationHelper;
 
@@ -22,13 +26,40 @@
     private final String APPLICATION_NAME = "@apn@";
     private final String APPLICATION_VERSION = "@apv@";
 
+    // Internal marker: coordinates are written with every decimal the Location carries.
+    private static final int FULL_PRECISION = -1;
+
+    private final int mCoordinateDecimals;
+
+    /**
+     * Creates a replacer that writes latitude and longitude in full precision.
+     */
+    public AditionAdServerInformationReplacer() {
+        mCoordinateDecimals = FULL_PRECISION;
+    }
+
+    /**
+     * Creates a replacer that rounds latitude and longitude before they are written. Accuracy and
+     * altitude are still written as the Location reports them.
+     * 
+     * @param coordinateDecimals
+     *            the number of decimals to keep, 0 for whole degrees
+     */
+    public AditionAdServerInformationReplacer(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: "
+                    + coordinateDecimals);
+        }
+        mCoordinateDecimals = coordinateDecimals;
+    }
+
     @Override
     public String setParameterForAdServer(String adServerUrl, Location location) {
         String appName = SystemInformationHelper.getApplicationName();
         String appVersion = SystemInformationHelper.getApplicationVersion(mContext);
         String deviceClass = getDeviceClass();
-        String longitude = String.valueOf(location.getLongitude());
-        String latitude = String.valueOf(location.getLatitude());
+        String longitude = formatCoordinate(location.getLongitude());
+        String latitude = formatCoordinate(location.getLatitude());
         String accuracy = String.valueOf(location.getAccuracy());
         String altitude = String.valueOf(location.getAltitude());
 
@@ -45,6 +76,23 @@
         // We do not determine the "vertical accuracy" and replace it with 0.0
         adServerUrl = replaceParameter(adServerUrl, VERTICAL_ACCURACY, "0.0");
         return adServerUrl;
+    }
+
+    /**
+     * The text of a latitude or longitude, rounded if a number of decimals was chosen.
+     * 
+     * @return the coordinate in the form of String.valueOf(double)
+     */
+    private String formatCoordinate(double coordinate) {
+        // BigDecimal cannot represent NaN or infinite values, so they are written as they are.
+        if (mCoordinateDecimals == FULL_PRECISION || Double.isNaN(coordinate)
+                || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(coordinate).setScale(mCoordinateDecimals,
+                RoundingMode.HALF_UP);
+        // Going back to double avoids padded zeros, so 0.0 stays "0.0" for any number of decimals.
+        return String.valueOf(rounded.doubleValue());
     }
 
     /**
